Values passed as `extraData` to `logErrorEvent`, `logWarnEvent`, `logDebugEvent` or `logInfoEvent` do not stay with the event they describe. They show up on every later event and exception sent to Mint, so an unrelated report carries stale details, and two threads logging at once can swap values under the same key. Each event should carry the user data plus only its own `extraData`. Later events and exceptions should no longer include leftovers from earlier calls. The email from user setup must still go with everything, and an event's own value should still win for that event.

The four overloads that take `extraData` all follow the same pattern. Each one locks `sharedData`, calls `sharedData.putAll(extraData)`, and then passes `snapshotSharedData()` to `sendEvent`. The snapshot does contain the caller's values, so the event being logged normally looks right. The trouble is what remains afterwards: the values now sit in a map that lives as long as the `SplunkMint` object, and these overloads never take them out again.

That map also holds the data that really is meant to persist. `addUserSpecificDataToSplunkMint(userId, email)` stores the address under `"EMAIL"` there, precisely so that it accompanies every report. Two kinds of data with different lifetimes therefore share one store. User data should last until user setup replaces it, while a status code or a screen name passed with one event should last for that event only. The cause of the bug is the write to the wrong store, not the way the snapshot is taken.

Take an example with `EMAIL` set to `a@example.com`. A call to `logErrorEvent("load failed", mapOf("status" to "500"))` sends `EMAIL` and `status=500`, which is correct. A following `logInfoEvent("opened", mapOf("screen" to "home"))` sends `EMAIL`, `status=500` and `screen=home` under the present lines. Anyone reading that second event would think that opening the home screen involved a 500. With the new lines the second event carries `EMAIL` and `screen=home` only.

Exceptions suffer as well, because `logException(ex)` attaches `snapshotSharedData()`. After the two calls above, an exception from any part of the app arrives with `status=500` and `screen=home`, although nobody attached either value to it. This is arguably the worst case, since extra data on an exception is what a developer reads first when looking for the cause. Once the overloads stop writing to `sharedData`, the exception carries only `EMAIL`, and the body of `logException` does not need to change.

There is a second fault with the same cause. The `putAll` and the snapshot are two separate locked sections, so another thread can run between them. Suppose thread A logs an error with `status=500` while thread B logs a warning with `status=200`. If B's `putAll` lands after A's `putAll` but before A's snapshot, A's error goes out with `status=200`. Each access is properly locked, yet the sequence as a whole is not atomic, so the event can report a value that its caller never passed.

One could widen the lock to cover both steps, which would close that race, but the leftovers would still reach every later event. Another option is to remove the keys from `sharedData` after sending. That is fragile: the removal would have to restore any value that the event had overwritten, and a second thread could still take a snapshot while the temporary entries are present. Both options keep event data in a store where it does not belong.

The simpler approach is to leave `sharedData` alone and merge into the copy. `snapshotSharedData()` already returns a fresh `HashMap` built under the lock, so calling `putAll(extraData)` on that result affects nothing else. I put this in one function, `buildEventData`, and let `sendEvent` take the caller's map and call it. The four overloads then reduce to choosing a level, and none of them can write to the shared map by accident.

The merge itself needs no lock. The copy is local to the call until it is handed to Mint, so no other thread can reach it, and the lock is needed only while `sharedData` is being copied. Each event therefore takes the lock once instead of twice. The race between A and B also disappears, because their `status` values end up in two different maps and never meet.

The order of the merge matters. Today `putAll` replaces an existing value under the same key, so an event's own value beats the stored one. I keep that precedence by starting from the shared copy and putting `extraData` on top. If an event passes `EMAIL` as `b@example.com`, that event is sent with `b@example.com` in both cases. The difference is the next event: under the present lines it also gets `b@example.com` until user setup runs again, while under the new lines it goes back to `a@example.com`.

An empty `extraData` is a useful edge case, and at least one caller passes an empty map with its error event. Today such an event receives whatever earlier calls have left behind, so how much it carries depends on what the app did before. With the new lines the merge adds nothing, and the event goes out with the user data alone. If user setup has not run yet, the map is simply empty, which is already what a snapshot of an empty `sharedData` gives.

There is also a small matter of growth. Every distinct key passed to these overloads currently stays in `sharedData` for the life of the process and is copied again for each report. Callers that use a fixed set of keys hardly notice, but one that builds key names dynamically makes each payload larger than the last. Keeping event data out of the shared map bounds it by what user setup stores.

The public signatures stay as they are, so the Kotlin and Java callers need no change. What does change is the content of the reports: a saved search or dashboard that happens to depend on a key from an earlier event will stop matching. I think that is the right result, because such a match was accidental and depended on call order. Any caller that wants a value on several events has to pass it each time, and it is probably worth checking whether one relies on the old carry-over.

Several comments would become false and have to follow the code. The file header says that the shared map collects data from the `extraData` overloads, the comment on `sharedData` says that those entries ride along on later events, and the one in `logErrorEvent` says that the newest value wins for all later events. I rewrite all three, and I state the lifetime on the overloads, on user setup and on `logException`, since mixing up the two lifetimes is how the bug arises.

For testing, `buildEventData` is worth exposing with the same `VisibleForTesting` annotation that this object already imports, because a test can then check the map without a Mint session. The main case builds a map from `status=500`, then one from `screen=home`, and asserts that the second has no `status`. A second case should pass the same key twice with different values and check that the first returned map keeps its own value. A third should build from an empty map after a non-empty one and find none of the earlier keys.

@@ -1,7 +1,8 @@
 /*
- * Sends log events and exceptions to Mint, some also through Timber. A shared map collects extra
- * key-value data from user setup and the extraData overloads. That data is copied under a lock and
- * attached to each event or exception. initSplunk configures Mint from a UserDataCallback and then
+ * Sends log events and exceptions to Mint, some also through Timber. A shared map holds the
+ * key-value data from user setup. That data is copied under a lock and attached to each event or
+ * exception. Data passed to an extraData overload is merged into the copy made for that one event
+ * and never reaches the shared map. initSplunk configures Mint from a UserDataCallback and then
  * starts the session.
  */
 package com.intuit.core.util
@@ -15,8 +16,9 @@
 
 object SplunkMint {
     /**
-     * Guarded by synchronizing on itself; entries merged by the extraData overloads are never
-     * removed, so they ride along on every later event and exception.
+     * Data that belongs to the user rather than to a single event. Guarded by synchronizing on
+     * itself. Entries are never removed, so they ride along on every later event and exception;
+     * a value that describes only one event must go through [buildEventData] instead.
      */
     private val sharedData = HashMap<String, Any>()
 
@@ -53,6 +55,10 @@
         logInfoEvent("MileageTracking=:$tag $event")
     }
 
+    /**
+     * Sets the Mint user and stores [email] in the shared data, which is attached to every later
+     * event and exception until this is called again with another address.
+     */
     @JvmStatic
     fun addUserSpecificDataToSplunkMint(userId: String, email: String) {
         Mint.setUserIdentifier(userId)
@@ -74,6 +80,10 @@
         Mint.setUserIdentifier(userDataCallback.userIdData)
     }
 
+    /**
+     * Sends [ex] with the shared user data only. Values passed as extraData to earlier events are
+     * not attached.
+     */
     @JvmStatic
     fun logException(ex: Exception) {
         Mint.logException(snapshotSharedData(), ex)
@@ -98,30 +108,48 @@
         )
     }
 
+    /**
+     * Sends [event] at error level with the shared user data and [extraData].
+     *
+     * @param extraData values for this event only; they are not attached to later events or
+     * exceptions, so pass them again wherever they are needed
+     */
     @JvmStatic
     fun logErrorEvent(event: String, extraData: Map<String, String>) {
-        // putAll overwrites earlier values under the same key, so the newest value wins for this
-        // event and for all later ones.
-        synchronized(sharedData) { sharedData.putAll(extraData) }
-        sendEvent(event, MintLogLevel.Error, snapshotSharedData())
-    }
-
+        sendEvent(event, MintLogLevel.Error, extraData)
+    }
+
+    /**
+     * Sends [event] at warning level with the shared user data and [extraData].
+     *
+     * @param extraData values for this event only; they are not attached to later events or
+     * exceptions, so pass them again wherever they are needed
+     */
     @JvmStatic
     fun logWarnEvent(event: String, extraData: Map<String, String>) {
-        synchronized(sharedData) { sharedData.putAll(extraData) }
-        sendEvent(event, MintLogLevel.Warning, snapshotSharedData())
-    }
-
+        sendEvent(event, MintLogLevel.Warning, extraData)
+    }
+
+    /**
+     * Sends [event] at debug level with the shared user data and [extraData].
+     *
+     * @param extraData values for this event only; they are not attached to later events or
+     * exceptions, so pass them again wherever they are needed
+     */
     @JvmStatic
     fun logDebugEvent(event: String, extraData: Map<String, String>) {
-        synchronized(sharedData) { sharedData.putAll(extraData) }
-        sendEvent(event, MintLogLevel.Debug, snapshotSharedData())
-    }
-
+        sendEvent(event, MintLogLevel.Debug, extraData)
+    }
+
+    /**
+     * Sends [event] at info level with the shared user data and [extraData].
+     *
+     * @param extraData values for this event only; they are not attached to later events or
+     * exceptions, so pass them again wherever they are needed
+     */
     @JvmStatic
     fun logInfoEvent(event: String, extraData: Map<String, String>) {
-        synchronized(sharedData) { sharedData.putAll(extraData) }
-        sendEvent(event, MintLogLevel.Info, snapshotSharedData())
+        sendEvent(event, MintLogLevel.Info, extraData)
     }
 
     fun addUserSpecificDataToSplunkMint(realmId: String) {
@@ -141,10 +169,26 @@
         return piiData.replace(regex, "[Location Removed]")
     }
 
-    private fun sendEvent(event: String, mintLogLevel: MintLogLevel, extraData: HashMap<String, Any>) {
-        Mint.logEvent(event, mintLogLevel, extraData)
-    }
-
+    /**
+     * Returns a new map with the shared data and [extraData], for a single event. Where both have
+     * the same key, the value from [extraData] wins. The shared data itself is left unchanged.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun buildEventData(extraData: Map<String, String>): HashMap<String, Any> {
+        // The snapshot is local to this call, so merging into it needs no lock and cannot mix in
+        // values from an event logged on another thread.
+        val eventData = snapshotSharedData()
+        eventData.putAll(extraData)
+        return eventData
+    }
+
+    private fun sendEvent(event: String, mintLogLevel: MintLogLevel, extraData: Map<String, String>) {
+        Mint.logEvent(event, mintLogLevel, buildEventData(extraData))
+    }
+
+    /**
+     * Returns a new copy on every call, so the caller may change it without affecting sharedData.
+     */
     private fun snapshotSharedData(): HashMap<String, Any> =
         synchronized(sharedData) { HashMap(sharedData) }
 
